When a message is confirmed and the confirm screen (request 111) comes back, the friend message list often marks the wrong row or no row at all. If the same message code shows up in more than one row, only the last match in the whole list is considered. When that row is scrolled off screen, a matching row that is visible keeps its confirm button. A result that carries no message code is treated as code 0 and can hide the button on an unrelated row. Every visible row for the confirmed code should show the result, and a result without a code should change nothing.

When request 111 returns with RESULT_OK, onActivityResult reads "msgCode" with a default of 0L. It then scans all of messageList and keeps the last index whose messageCode matches, in a variable that is oddly called first. That single list index is turned into a child index by subtracting getFirstVisiblePosition(). If the resulting child exists, its comfirm_btn is hidden and its result_tv is shown. So the whole outcome depends on one index chosen from the full list, even though only the rows on screen can be touched.

This goes wrong in three ways. First, the list can hold several items with the same messageCode, since pulls and broadcast updates both feed it. Only the last of them is picked. If that one is off screen, getChildAt returns null and nothing visible changes, even when an earlier duplicate sits right there with its confirm button still showing. Second, a result Intent without the extra reads as 0L. Any item whose code happens to be 0 then matches, and its row is marked confirmed although nothing was confirmed for it. Third, the child arithmetic assumes list position equals message index. If the ListView ever carries header rows, getFirstVisiblePosition counts them and the wrong child is picked.

Take the codes [10, 20, 20, 30], all four rows visible, first visible position 0, and msgCode 20. Today the scan ends with index 2, so only child 2 is updated and child 1 keeps its button. With the codes [10, 20, ...] and another 20 at index 12, while only positions 0 to 6 are on screen, the scan ends at 12. The child index 12 has no view, so nothing changes at all. With no extra and an item of code 0 at index 0, child 0 loses its confirm button for no reason.

I want to turn the lookup around. Scanning the data and then hoping the chosen row is visible does not work, so I walk the children the ListView actually has. For child i, the list position is getFirstVisiblePosition() + i. Subtracting getHeaderViewsCount() gives the index into messageList, and anything outside 0 to size − 1 is a header or footer and gets skipped. Each child whose item matches msgCode has its confirm button hidden and its result text shown. This needs no "last match" choice, it treats duplicates alike, and it never touches a view that is not laid out. I put this in a small private method next to the other helpers so onActivityResult only has to decide whether there is a code to apply.

I also considered keeping the full-list scan and just collecting every matching index, then mapping each to a child. That still loops over the whole list when only a handful of rows can matter, and it still has to do the same header and range checks. Walking the children is shorter and fits the question being asked: which visible rows show this message.

For the missing extra, onActivityResult checks data.hasExtra("msgCode") next to the existing data and messageListView null checks. Without the extra nothing is marked. With it, the value is read as before, still with the 0L default. A message that really has code 0 and comes back with the extra set is still marked, so only the accidental match goes away.

In the new examples, [10, 20, 20, 30] with msgCode 20 updates children 1 and 2. The case with matches at 1 and 12 and rows 0 to 6 visible updates child 1. A result with no msgCode leaves every row as it is. The condition on requestCode 111 and RESULT_OK does not change, and neither does the call to super.onActivityResult before it.

Some things stay out of scope. Marking a row is still purely visual, as it was before. When that row is recycled by scrolling, or redrawn after broadcastCallback calls notifyDataSetChanged, the adapter decides what it shows again. Fixing that would mean storing the confirmed state in the item, which the adapter would probably have to read, so it belongs in a separate change. The results this activity returns on back, with "letter_target" and RESULT_OK, are not affected.

Two comments become false and need rewording: the class header, which says "the row" is found by message code, and the Chinese javadoc on onActivityResult, which speaks of finding "该条消息". Both should say that every visible row with that code is marked and that a result without a code is ignored. The old inline comments about keeping the last index and the −1 offset go away along with the loop they described.

A test should fill messageList with duplicate codes, lay out a ListView showing them, and deliver a 111/RESULT_OK Intent carrying one of those codes. It should then check that every visible matching row has comfirm_btn GONE and result_tv VISIBLE, and that the other rows are untouched. A second case should send an Intent without "msgCode" while an item with code 0 is on screen and check that its row keeps the confirm button. A third case should add a header view and check that the marked row is still the matching message rather than its neighbour.

@@ -3,8 +3,9 @@
  * caller with RESULT_OK on exit. onCreate reads the id and builds the title, a bottom-load refresh
  * control and an adapter over messageList, then starts a pull. broadcastHandleMethod passes only
  * type-3 updates for this sender to messageManager. broadcastCallback then calls fillMessages on
- * messageList and redraws. When request 111 returns, the row is found by message code rather than
- * by position, and its confirm button gives way to the result text.
+ * messageList and redraws. When request 111 returns with a message code, every row on screen that
+ * shows a message with that code has its confirm button give way to the result text; a result
+ * without a message code changes no row.
  */
 package com.cytanix.app.letter.message;
 
@@ -98,6 +99,32 @@
 		// this activity.
 		LetterRequestHelper.deleteMessages(letterTarget, new FriendClearCallback(this));
 	}
+	
+	/**
+	 * 将屏幕上所有编号为msgCode的消息行标记为已确认
+	 */
+	private void markConfirmed(long msgCode) {
+		// Child i of the ListView shows list position firstVisible + i; header rows come first,
+		// so the message index is that position minus the header count.
+		int firstVisible = messageListView.getFirstVisiblePosition();
+		int headerCount = messageListView.getHeaderViewsCount();
+		int childCount = messageListView.getChildCount();
+		int size = messageList.size();
+		for (int child = 0; child < childCount; ++child) {
+			int index = firstVisible + child - headerCount;
+			if (index < 0 || index >= size) {
+				continue;//头部或尾部
+			}
+			if (((LetterItem)messageList.get(index)).messageCode != msgCode) {
+				continue;
+			}
+			View convertView = messageListView.getChildAt(child);
+			if (convertView != null) {
+				convertView.findViewById(R.id.comfirm_btn).setVisibility(View.GONE);
+				convertView.findViewById(R.id.result_tv).setVisibility(View.VISIBLE);
+			}
+		}
+	}
  	
 	@Override
 	public void broadcastCallback(BroadcastAction action, Object data) {
@@ -127,33 +154,17 @@
 	//-----重写父类方法-----
 	
 	/**
-	 * 确认成功后，按消息编号找到该条消息，隐藏确认按钮并显示结果
+	 * 确认成功后，按消息编号找到屏幕上所有该消息的行，隐藏确认按钮并显示结果；没有消息编号时不做处理
 	 */
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 111
 				&& resultCode == RESULT_OK) {
-			if (data != null && messageListView != null) {
-				// The confirmed message is named by its code; a missing extra reads as 0L.
-				long msgCode = data.getLongExtra("msgCode", 0L);
-				int first = -1;
-				int count = messageList.size();
-				// Scans the whole list and keeps the last index whose messageCode equals msgCode.
-				// With no match, first stays -1.
-				for (int index = 0; index < count; ++index) {
-					if (((LetterItem)messageList.get(index)).messageCode == msgCode) {
-						first = index;
-					}
-				}
-				// The list index becomes a child index by subtracting the first visible position:
-				// a match at 7 with first visible 5 gives child 2. With no match, -1 minus the
-				// offset is negative and getChildAt returns null.
-				View convertView =  messageListView.getChildAt(first - messageListView.getFirstVisiblePosition());
-				if (convertView != null) {
-					convertView.findViewById(R.id.comfirm_btn).setVisibility(View.GONE);
-					convertView.findViewById(R.id.result_tv).setVisibility(View.VISIBLE);
-				}
+			if (data != null && messageListView != null && data.hasExtra("msgCode")) {
+				// The confirmed message is named by its code; without the extra there is nothing
+				// to mark, so 0L never stands in for a code.
+				markConfirmed(data.getLongExtra("msgCode", 0L));
 			}
 		}
 	}
